The live view follows the orientation sensor sample by sample. Heading, pitch and roll are stored raw as they arrive, so the overlay, the arrows and the compass rose jitter with sensor noise. Until the first sample arrives, the view guides the user as if the device faced heading 0. A low compass accuracy is never shown to the user. The heading difference can also land outside -180..180, so the wrong horizontal arrow may appear.

Wanted: a steady, smoothed orientation that handles the 0/360 wrap correctly. Guidance should stay hidden until the sensors have reported. The user should see a short notice while waiting for the sensors and when the compass needs calibration. The picture config may optionally tune how strongly readings are smoothed.

Today the sensor callback g writes heading, pitch and roll directly. heading is the negated azimuth, and the other two are taken as they come. Everything drawn in a frame reads these fields: headingDifference and pitchDifference in drawCompass, the crosshair position, the roll rotation and the rose. So every noisy sample moves the overlay by about 25 pixels per degree on a 1280 px screen. The accuracy argument of g is thrown away, and so is the timestamp. The callback probably runs on the sensor thread while drawCompass runs on the drawing thread. A frame can therefore mix a heading from one sample with a pitch from the next.

There is a second weakness right beside it. drawCompass folds headingDifference only once, using "if > 180 subtract 360, else if < -180 add 360". Suppose the sensor reports azimuth 350, which is probably in 0..360, and the config azimuth is 200. Then heading is -350 and the difference is -550. One fold gives -190, which is still out of range. The overlay test h(-190) < baseFov+fieldOfView fails, which is fine. But the arrow test sees -190 < -halfFov and shows the right arrow, while the true difference of 170 calls for the left one.

A third gap is the start of the session. heading, pitch and roll start at 0. Until the listener started at the end of j1 delivers its first sample, drawCompass places the overlay and arrows, and the rose draws "N", as if the device faced north and level. Nothing tells the user that the view is not yet live.

I want one orientation path that fixes all three. g only feeds a filter under a private lock. Once per frame, at the top of the live branch of L, a new updateOrientation copies the filtered values into heading, pitch and roll. Every use within a frame then sees one consistent state. The public fields keep their meaning for anything that reads them, such as the TimeMachine subclass, which extends this class. They are only calmer now.

I considered two simpler ways to smooth. A plain moving average of the angle is wrong at the wrap. Averaging -350 and -10 with weight 0.2 gives -350 + 0.2·340 = -282, which points about 80° away from both samples. Unwrapping each new sample against the previous one works for a scalar, but it drifts without bound as the device turns. So the heading and the roll are averaged as unit vectors, each a sine and cosine pair, and converted back with atan2. Pitch stays a plain exponential average. The pitch range is probably within ±90, and the existing pointing-down test at -45 relies on its plain value.

The filter is an exponential average with a public smoothing weight, defaulting to 0.2. The residual after ten steady samples is 0.8^10, about a tenth, so the view settles quickly but no longer shakes. The first sample after a reset seeds the filter directly. Otherwise the average would drift in from 0 and sweep the overlay across the screen. A weight of 1 reproduces the raw behaviour except for the range of heading. The picture config may override the weight with an optional "smoothing" number. Values outside (0, 1] are ignored, because 0 would freeze the view and larger values overshoot. Configs without the key behave as the default.

The heading range does change. atan2 returns -180..180, where the old heading was -azimuth. drawRose already folds any heading with while loops, and the rotation by roll is the same angle modulo a turn. The one place that cared is the headingDifference fold, which I turn into two while loops. With a heading of +10 and a config azimuth of 200, the difference is -190, which becomes 170, so the left arrow shows. That is also correct for the old out-of-range case above. The fold is needed anyway, since the config azimuth may lie anywhere in 0..360.

Here is one example with smoothing 0.2: sensor azimuth 350, then 10. Under the present lines, heading becomes -350 and then -10, jumping 20° in a frame. Under the new lines, the seed is the vector at +10° (sin 0.1736, cos 0.9848). The second sample is at -10° (sin -0.1736). The sine moves to 0.1736 + 0.2·(-0.3473) ≈ 0.1042, and the cosine stays 0.9848, so atan2 gives about 6.0°. The heading eases toward -10 instead of jumping, and it never passes through 180.

For the start of the session, orientationValid becomes true only when updateOrientation has copied a seeded filter. drawCompass reads it once into a local oriented flag. Three things are gated on it: the overlay placement, the horizontal and vertical arrows, and the rose. The rose is gated because it would claim a heading it does not have. The camera view, the freeze and compass buttons, back and map stay as they are. So does the viewMode 0 branch that draws the picture centred, because it does not depend on orientation. The animation centring test lives inside the overlay block, so it also waits for real data.

For feedback, a new drawSensorStatus shows a rounded box with a short line of text near the bottom of the screen. It uses the same fill, stroke and rounded-rectangle calls as the rose's central marker. It shows a waiting message before the first sample. After that it shows a calibration message when the last accuracy is at or below SensorManager.SENSOR_STATUS_ACCURACY_LOW. The accuracy argument probably follows the platform's SENSOR_STATUS scale, and that still has to be checked against the listener. Both messages are public fields, so a subclass can localise them. The text size comes from the rose when it exists, with a fallback of 24 otherwise.

Resetting matters in two places. V0 clears the filter after the listener stops, so a late sample cannot bring back a stale state. j1 clears it just before the listener starts. orientationValid and orientationAccuracy are written only on the drawing thread, apart from these resets. The sine, cosine and pitch state is touched only under the lock.

Other comments have to follow. The comment in g about storing the heading negated still holds, and I extend it with the vector averaging. The Javadoc of drawCompass needs to mention the status line and the gating. The L branch gets a note that it takes the frame's sensor state.

A test should pin down five cases. The 350 then 10 sequence should give about 6°, not -282. The first sample should be taken as is. A smoothing of 1 should give heading equal to -azimuth folded into -180..180. A difference of -550 should fold to 170 and select the left arrow. And no arrow or overlay should be drawn before the first sample, with the waiting message shown instead.

@@ -180,6 +180,30 @@
 	public float pitch;
 	public float roll;
 
+	// lissage de l'orientation
+	/**
+	 * Weight of each new sensor sample in the running average, between 0 (exclusive) and 1.
+	 * 1 applies every sample as it comes; the default 0.2 leaves about a tenth of a step after
+	 * ten steady samples. The picture config may override it with "smoothing".
+	 */
+	public float smoothing = 0.2f;
+	/** true once a first sample has been copied into heading, pitch and roll */
+	public boolean orientationValid = false;
+	/** accuracy of the last sample copied, on SensorManager's SENSOR_STATUS_* scale */
+	public int orientationAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	/** shown until the sensors deliver a first sample */
+	public String waitingMessage = "Waiting for the compass...";
+	/** shown while the compass reports a low accuracy */
+	public String calibrationMessage = "Compass inaccurate: move the device in a figure 8";
+
+	// filter state, written by the sensor callback and read once per frame
+	private final Object orientationLock = new Object();
+	private boolean filterSeeded = false;
+	private float headingSin, headingCos;
+	private float rollSin, rollCos;
+	private float smoothedPitch;
+	private int lastAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
 
 	public SensorManager sensorManager=null;
 	public int lastOrientation = 0;
@@ -438,6 +462,9 @@
 		}
 		else
 		{
+			// Takes the sensor state for this frame, so every use below sees the same values.
+			updateOrientation();
+			
 			// A pitch below -45° counts as pointing down. When showImageWhenH is set, this
 			// replaces the camera view with the horizontal picture.
 			if (pitch < -45)
@@ -466,7 +493,9 @@
 	
 	/**
 	 * Draws one live frame. It shows the camera or the horizontal picture, then the overlay placed
-	 * by heading and pitch difference, then the guidance arrows and buttons.
+	 * by heading and pitch difference, then the guidance arrows and buttons. Until the first
+	 * orientation sample the overlay, arrows and rose are left out and a status line says why;
+	 * the same line asks for a calibration while the compass is inaccurate.
 	 */
 	public void drawCompass()
 	{
@@ -481,11 +510,16 @@
 		// For example, a 640x360 picture with halfFov 25 gives about 14.1°.
 		float verticalFov = (pictureHeight+0f) * halfFov/(pictureWidth+0f);
 		
-		// compute difference between desired orientation and actual current orientation
-		if (headingDifference > 180)
+		// compute difference between desired orientation and actual current orientation.
+		// The smoothed heading lies in -180..180 while the configured azimuth may lie in
+		// 0..360, so the difference can exceed one turn; fold it until it fits.
+		while (headingDifference > 180)
 			headingDifference -= 360;
-		else if (headingDifference < -180)
+		while (headingDifference < -180)
 			headingDifference += 360;
+		
+		// Nothing that depends on the orientation is placed before the first sensor sample.
+		final boolean oriented = orientationValid;
 		
 		
 		if (pointingDown && showImageWhenH)
@@ -500,7 +534,7 @@
 			if (viewMode == 1)
 			{
 				// superpose une image fixe qui indique l'endroit d'ou la photo a ete prise
-				if (h(headingDifference) < baseFov+fieldOfView)
+				if (oriented && h(headingDifference) < baseFov+fieldOfView)
 				{
 					
 					// Only updated while the overlay is in range, so K0 tests against the last
@@ -597,7 +631,7 @@
 			}
 		}
 		
-		if (viewMode == 1)
+		if (viewMode == 1 && oriented)
 		{
 			// display arrows
 			if (headingDifference > halfFov)
@@ -610,8 +644,13 @@
 			}
 		}
 		
-		// Vertical arrows are checked in both view modes, unlike the horizontal ones.
-		if (pitchDifference > verticalFov)
+		// Vertical arrows are checked in both view modes, unlike the horizontal ones, but only
+		// once the sensors have reported.
+		if (!oriented)
+		{
+			// no guidance before the first sample
+		}
+		else if (pitchDifference > verticalFov)
 		{
 			i0(downArrow, downArrowStart[0], downArrowStart[1], downArrowEnd[0], downArrowEnd[1]);
 		}
@@ -640,8 +679,11 @@
 		
 		// compassRose exists only when the icon config has "compassInfo". Since j1 starts in
 		// viewMode 1, that entry is required.
-		if (viewMode == 1)
+		// The rose would claim a heading it does not have before the first sample.
+		if (viewMode == 1 && oriented)
 			compassRose.drawRose(heading);
+		
+		drawSensorStatus(oriented);
 		
 	}
 
@@ -657,6 +699,69 @@
 	}
 	
 	/**
+	 * Copies the smoothed orientation into heading, pitch and roll. It runs once per frame on the
+	 * drawing thread, so every use within a frame sees the same values. Before the first sample
+	 * the fields keep their values and orientationValid stays false.
+	 */
+	public void updateOrientation()
+	{
+		synchronized (orientationLock)
+		{
+			if (!filterSeeded)
+				return;
+			// atan2 gives -180..180; drawRose and drawCompass fold the heading themselves
+			heading = (float)Math.toDegrees(Math.atan2(headingSin, headingCos));
+			pitch = smoothedPitch;
+			roll = (float)Math.toDegrees(Math.atan2(rollSin, rollCos));
+			orientationAccuracy = lastAccuracy;
+		}
+		orientationValid = true;
+	}
+	
+	/**
+	 * Forgets every sample, so the next one seeds the filter and guidance waits for it.
+	 */
+	public void resetOrientationFilter()
+	{
+		synchronized (orientationLock)
+		{
+			filterSeeded = false;
+			lastAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		}
+		orientationValid = false;
+		orientationAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	}
+	
+	/**
+	 * Tells the user why guidance is missing or unreliable: nothing is placed until the first
+	 * orientation sample, and a low compass accuracy asks for a calibration.
+	 */
+	public void drawSensorStatus(boolean oriented)
+	{
+		String message = null;
+		if (!oriented)
+			message = waitingMessage;
+		else if (orientationAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+			message = calibrationMessage;
+		if (message == null)
+			return;
+		
+		final int centerX = screenWidth >> 1;
+		final int textSize = compassRose != null ? compassRose.textSize : 24;
+		final int boxHalfWidth = PApplet.U0(.5f*G1(message)) + 20;
+		final int top = screenHeight - textSize - 60;
+		
+		// text centered horizontally, aligned on its top
+		D1(3, 101);
+		V(0x28);
+		u1(0x14);
+		v1(0);
+		f1(centerX - boxHalfWidth, top, boxHalfWidth<<1, textSize+20, 5, 5, 5, 5);
+		V(0xFF);
+		C1(message, centerX, top + 10);
+	}
+	
+	/**
 	 * The two animationFrames slots form a ring. Frame i always lives in slot i % stepCount.
 	 */
 	public void advanceAnimationFrame()
@@ -744,6 +849,13 @@
 		if (json.j("showImageWhenH"))
 		{
 			this.showImageWhenH = json.c("showImageWhenH");
+		}
+		if (json.j("smoothing"))
+		{
+			float weight = (float)json.d("smoothing");
+			// values outside (0, 1] would freeze or overshoot the filter, so they are ignored
+			if (weight > 0 && weight <= 1)
+				this.smoothing = weight;
 		}
 
 		pictureId = json.i("id");
@@ -948,6 +1060,7 @@
 			sensorListener.a();
 		}
 		sensorListener = null;
+		resetOrientationFilter();
 		if (pictureImage != null)
 		{
 			j.u1(pictureImage);
@@ -1034,10 +1147,34 @@
 	@Override
 	public void g(float azimuth, float pitch, float roll,  long timestamp, int accuracy) 
 	{
-		// Stored negated. Both the rose and headingDifference work on this negated value.
-		this.heading = -azimuth;
-		this.pitch = pitch;
-		this.roll = roll;
+		// The heading is stored negated. Both the rose and headingDifference work on this negated
+		// value. Angles are averaged as unit vectors so that the wrap at 360 does not drag the
+		// average through the opposite direction: 350 and 10 average to 0, not 180.
+		// The fields heading, pitch and roll are set from this state by updateOrientation.
+		float headingRad = -azimuth * 3.1415927f / 180;
+		float rollRad = roll * 3.1415927f / 180;
+		synchronized (orientationLock)
+		{
+			if (!filterSeeded)
+			{
+				// the first sample is taken as is, the average would otherwise start from 0
+				headingSin = (float)Math.sin(headingRad);
+				headingCos = (float)Math.cos(headingRad);
+				rollSin = (float)Math.sin(rollRad);
+				rollCos = (float)Math.cos(rollRad);
+				smoothedPitch = pitch;
+				filterSeeded = true;
+			}
+			else
+			{
+				headingSin += smoothing * ((float)Math.sin(headingRad) - headingSin);
+				headingCos += smoothing * ((float)Math.cos(headingRad) - headingCos);
+				rollSin += smoothing * ((float)Math.sin(rollRad) - rollSin);
+				rollCos += smoothing * ((float)Math.cos(rollRad) - rollCos);
+				smoothedPitch += smoothing * (pitch - smoothedPitch);
+			}
+			lastAccuracy = accuracy;
+		}
 		
 	}
 
@@ -1178,6 +1315,9 @@
 		t1(0, 137, 72);
 		U(0, 137, 72);	
 
+		
+		// Guidance waits for the first sample of the new listener.
+		resetOrientationFilter();
 		
 		// Compass LIstener 
 		sensorListener = new f.d.a_2(this, (SensorManager)getApplicationContext().getSystemService(SENSOR_SERVICE));
